The live menu offers its camera switch entry on every device, even one with only a front or only a back camera, where there is nothing to switch to. Leave that entry out on such devices, so hosts aren't offered a control that cannot work.

When the menu view is built, init attaches the listeners to the binding's views and the root is returned straight away. Nothing at that point asks what cameras the device has, so the camera entry is left as it is whatever the hardware. BroadcasterActivity opens this menu with newInstance(isFrontCamera, isVoiceOn, true). The first flag tells which camera is in use, not whether a second one exists, so the menu has to find that out some other way.

I want the menu to decide this itself instead of taking another argument. The answer is a property of the device, the package manager already knows it, and the existing newInstance call can stay exactly as it is. Android describes the two sides separately: FEATURE_CAMERA stands for a camera facing away from the screen, and FEATURE_CAMERA_FRONT for one facing the user. Switching needs both. FEATURE_CAMERA_ANY would be the wrong question, since it is satisfied by a single camera.

Take a tablet that reports only FEATURE_CAMERA_FRONT. Today the root goes back with the camera entry untouched; with the check, the back-camera test gives false, the combined result is false, and cameraLayout becomes GONE. On a phone that reports both features the result is true and the branch is skipped, so the entry keeps the state it has now. A device with neither feature loses the entry too, which is right for the same reason.

I only ever hide the entry and never force it visible, so the layout's own setting still stands on ordinary phones. GONE suits this better than INVISIBLE because no empty slot is reserved, though how the remaining entries spread out should be checked on screen. The listener can stay attached, as a hidden view receives no taps. An external camera does not count as a second side here, which I accept for a front/back switch. A test should pin the four combinations of the two features and expect the entry to be hidden in all but the one where both are present.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -175,7 +176,23 @@
         // init must run after inflation because it attaches listeners to the binding's views.
         init();
 
+        // Without a second camera there is nothing to switch to, so the entry is left out. On
+        // other devices it keeps whatever visibility the layout gives it.
+        if(!canSwitchCamera()){
+            binding.cameraLayout.setVisibility(View.GONE);
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Switching needs a camera on each side of the device. FEATURE_CAMERA stands for the one facing
+     * away from the screen, not for any camera at all.
+     */
+    private boolean canSwitchCamera() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
